There is no real way to forget what this utility stores. Writing null to one of the typed writers leaves the key behind holding an empty string. Writing null as the message still stores a serialized null under its key. Wiping everything on logout means four separate writes and four disk commits. I want two things. Each of the four stored objects should be removable so its key disappears from the preferences file. All four should also be removable together in a single step. Other entries in the file must not be touched, and the existing read and write behaviour must stay as it is.

The class keeps four objects in the private preferences file named by fileTag. Each one is Java-serialized, Base64-encoded and stored under its own key: userInfo, loginclubbean, indexTag and messageTag. The three typed writers, writeUserInfo, writeLoginClubBean and writePracleUser, branch on null. With a non-null argument they serialize it. With null they call putString with an empty string and commit. The comment in the else branch of writeUserInfo says so directly: the key is kept with an empty string rather than removed. writePracleMessage has no null branch, so a null argument is serialized as a null reference and stored as a non-empty Base64 string.

So there is no path today that makes a key go away. The only way to "clear" an object is to overwrite it with a marker. For the typed objects that marker is "", which the readers turn back into null through TextUtils.isEmpty. For the message it is an encoded null that readPracleMessage has to decode before it returns null. That works, but it leaves the file permanently holding every key that was ever written. Anything that asks the preferences whether a key exists would get true after a "clear". A logout flow that wants a clean slate also has to call four writers, each doing its own edit() and commit(), and commit writes to disk synchronously.

The wanted feature is a real removal for each object, plus one call that removes all four at once. I add a private helper, removeKeys, that takes the context and any number of key names. It opens the same file with Context.MODE_PRIVATE, calls editor.remove for each key and then commits once. Four public methods sit next to their matching read and write pairs: removeUserInfo, removeLoginClubBean, removePracleUser and removePracleMessage. Each one passes its single key to the helper. A clearAll method passes all four keys, so a logout results in one commit instead of four.

I considered using editor.clear() for the bulk case, since the whole file is named after this class's purpose. I decide against it. clear() would wipe anything else that ever lands in the "myobj" file. Nothing in this class guarantees it is the only writer, and probably nothing else writes there, but I cannot rule it out cheaply. Removing the four known keys by name does exactly what is asked and nothing more.

I also considered building removal on top of the existing writers, for example having clearAll call each writer with null. That would not remove anything. It keeps the empty-string and serialized-null markers and it multiplies the commits, which is the very awkwardness I am trying to get rid of. The existing null behaviour of the writers stays as it is, because callers such as the password-update screen write a LoginUser through writePracleUser and may rely on it. Removal is an additional option, not a change to those semantics.

The helper follows the file's error-handling style. It has a try around everything, and the catch calls printStackTrace and then prints a short message with System.out.println, like the writers do. I use the message "用户数据清除失败", which pairs with the existing save-failure text. Like the writers, the new methods return void and never throw to the caller. Returning the commit result would be tempting, but it would make these methods the odd ones out in the class.

The readers need no change. When a key is absent, sp.getString(key, "") returns the default empty string. The typed readers return null right after their TextUtils.isEmpty check. readPracleMessage skips its decoding block and returns its initial null. So everything that reads today keeps getting null after a removal, exactly as it does after writing null. The service classes that call readPracleUser on start, and the config code that calls readLoginClubBean, see no difference. The difference shows up only in the file's contents.

Here is an example for the user info. Call writeUserInfo(ctx, null) and the file holds the key "userInfo" with the value "". readUserInfo returns null, and SharedPreferences.contains("userInfo") is true. Call removeUserInfo(ctx) instead and the key is gone. readUserInfo still returns null, but contains("userInfo") is now false. For the message, writePracleMessage(ctx, null) stores the Base64 of a serialized null, a non-empty string. readPracleMessage decodes it and returns null. After removePracleMessage(ctx), the messages key is absent, and readPracleMessage returns null without building an ObjectInputStream at all.

Edge cases are simple. Calling remove on a key that was never written is a no-op in SharedPreferences.Editor, so removing twice, or calling clearAll on a fresh install, commits an unchanged file and does not fail. Removing one object leaves the other three untouched, because only that one key is passed to the helper. A later write after a removal behaves exactly as a first write does, since the writers never look at the previous value.

Two comments become incomplete and need mending. The class header describes only writes and reads and says every failure is swallowed. I extend it with a sentence saying each object can also be removed on its own, and all four together in one commit, for example on logout. The else-branch comment in writeUserInfo says the key is kept with an empty string rather than removed. That is still true of that branch, but now there is a real alternative, so I point the reader to removeUserInfo there. I leave the MODE_APPEND in writePracleMessage alone. It is odd, but it has nothing to do with this task.

Placement matters for readability. The file is organised as write and read pairs, so each remove method goes directly after its pair's reader. That is before the doc comment of the next writer, or at the end of the file in the case of the message. The helper and clearAll go at the very end. removeKeys is private, so the class's public surface grows only by the five intended entry points, and none of the existing names or keys change. The stored format is untouched, so data already on devices reads the same as before.

A test should pin down several things. After writing each of the four objects and calling clearAll, all four readers return null and contains is false for every key. After writing all four and calling only removePracleUser, readPracleUser returns null while readUserInfo, readLoginClubBean and readPracleMessage still return the stored objects. A value that some other code puts into the same "myobj" file survives clearAll. Calling any remove method or clearAll on an empty file neither throws nor creates keys.

@@ -4,7 +4,8 @@
  * bean, login user, and a generic message object. A read decodes the text and casts it back to the
  * stored type. The three typed writers store an empty string for null, and the matching read turns
  * that back into null. Every failure is printed and swallowed, so no exception reaches the caller
- * and a failed read returns null.
+ * and a failed read returns null. Each object can also be removed from the file on its own, and
+ * all four can be removed together in one commit, for example on logout.
  */
 package com.welrovio.quhuwai.util;
 
@@ -62,7 +63,7 @@
 			}
 			else {
 				// The key is kept with an empty string rather than removed; the reader treats both
-				// the same.
+				// the same. removeUserInfo deletes the key outright instead.
 				editor.putString(userInfo, "");
 			}
 			// commit writes synchronously before returning.
@@ -96,6 +97,14 @@
 	}
 	
 	/**
+	 * Deletes the UserInfo key from the file instead of leaving an empty string behind.
+	 * readUserInfo returns null afterwards, as it does for a key that was never written.
+	 */
+	public static void removeUserInfo(Context context) {
+		removeKeys(context, userInfo);
+	}
+
+	/**
 	 * Same scheme as writeUserInfo, under its own key in the same file, so the two never overwrite
 	 * each other.
 	 */
@@ -141,6 +150,13 @@
 	}
 
 	/**
+	 * Deletes the MyClubBean key from the file; readLoginClubBean returns null afterwards.
+	 */
+	public static void removeLoginClubBean(Context context) {
+		removeKeys(context, loginclubbean);
+	}
+
+	/**
 	 * Same scheme again for the LoginUser, under the obj key.
 	 */
 	public static void writePracleUser(Context context, LoginUser data) {
@@ -182,6 +198,14 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+
+
+	/**
+	 * Deletes the LoginUser key from the file; readPracleUser returns null afterwards.
+	 */
+	public static void removePracleUser(Context context) {
+		removeKeys(context, indexTag);
 	}
 
 
@@ -231,5 +255,40 @@
 		return obj;
 	}
 
+	/**
+	 * Deletes the message key from the file, so nothing is left to decode. readPracleMessage
+	 * returns null afterwards.
+	 */
+	public static void removePracleMessage(Context context) {
+		removeKeys(context, messageTag);
+	}
+
+	/**
+	 * Removes all four stored objects in a single commit, for example when the user logs out.
+	 * Only the keys used by this class are removed; anything else in the file is left alone.
+	 */
+	public static void clearAll(Context context) {
+		removeKeys(context, userInfo, loginclubbean, indexTag, messageTag);
+	}
+
+	/**
+	 * Removes the given keys from the file and commits once. Removing a key that is not there does
+	 * nothing. A failure is printed and swallowed, like the writers above.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(fileTag,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("用户数据清除失败");
+		}
+	}
+
 
 }
